Settings events for the on/off settings (notifications, voicemail, network priority, cellular data calling, CSP change) never carry a payload. The new state only changes the label text, while getPayload() always returns -1, so the handler never sends a "value" and the log string never shows one. Reports therefore cannot count or sum switch states without matching label strings. When one of these settings is reported with its state, the payload should be 1 for on and 0 for off. Labels, event types and every other settings event should stay as they are, with -1 still meaning no payload.

The class has a field for an integer payload, payloadValue, and its comment says that an action's payload value is saved there. It starts at -1. The constructor that takes switchState is the one place that learns a number-like fact about the setting, and it never writes the field. It uses the state to choose between two label strings and then lets it go. So getPayload() hands out a one-element array holding -1 even for an event whose whole point is that something went on or off.

This matters because the reading side is already in place. The handler for settings events checks getPayload()[0] against -1 and puts a "value" entry only when it differs. With the field stuck at -1 that branch never runs for a settings event. The comment in getPayload() describes the same effect for GaEvent.toString, which leaves the payload out of the log string. The cause is a missing assignment here, not a fault in either reader.

The callers already supply what is needed. The account reporter posts the three-argument form with an enabled flag for network priority, voicemail, notification and CSP change, and uses the same form for cellular data calling. Nothing has to change there. The state arrives in the constructor and only has to be kept.

For the values I take 1 for on and 0 for off. Both differ from -1, so the existing sentinel check lets both through. Zero is the one to be careful with: a reader that treated zero as "nothing" would lose every off event, but the handler compares with -1 exactly, so an off state is sent as 0. The two numbers also sum sensibly in a report, since the total of the values is the number of times a setting was switched on.

Take new SettingsEvent(SettingsAction.VOICEMAIL, context, true). Under the present lines the delegated constructor loads the voicemail label, the switch replaces it with the text for label_event_settings_switch_on, and getPayload() returns an array holding -1, so no value is sent. Under the new lines the label goes through the same two steps and ends as the same text, but payloadValue becomes 1, getPayload() returns 1, and the handler puts "value" with 1. With false the label is the off text as before, and the payload goes from -1 to 0.

Now take HELP with switchState true. Today HELP is not among the listed cases, so it keeps its own label and the payload stays -1. I want exactly that afterwards too. A state passed along with an action that is not an on/off setting has no meaning, and inventing a value for it would put noise into the reports. So the payload has to be set under the same condition as the label, never unconditionally after the delegated call.

The smallest fix would be one assignment inside the CSP_CHANGE case block, which all five labels fall through to. It would work. What bothers me is that the list of on/off settings then lives only in a chain of fall-through cases deep in one constructor, with a comment wedged between two of them, and it now decides both the label and a reported number. Someone adding a new switch setting to the enum gets no hint there that it must also join that chain. If they forget, the event silently goes out with the generic label and no value, which is the same kind of loss I am fixing.

So I let each SettingsAction constant say whether it is an on/off setting. The five constants from the case list get true, and the rest use a no-argument constructor that means false. The three-argument constructor then asks the action once and sets the label and the payload together. Since both results hang on one condition, they cannot drift apart. The enum's comment already tells maintainers what every constant needs in the two maps, so it is the natural place to explain the flag as well.

I considered storing the payload numbers themselves on the constants and decided against it. Every on/off setting uses the same pair, so a plain boolean is enough, and it stays private to the enum, where the enclosing class can still read it. I also do not move the resource ids into the enum. The maps work, and the moment at which those ids are read might matter to whatever provides them, so changing that has no place in this fix.

The bare -1 deserves a name now that it sits beside two real values. I add private constants for no payload, off and on. The value of the first stays -1, because the handler compares against that literal and GaEvent.toString does the same according to the comment. Making the constants private keeps this an internal matter, and callers go on reading the array as they do now.

Initialisation order is worth checking, because the field has an initializer and the constructor delegates with this(action, context). In Java the initializers run inside the constructor that is delegated to, not again in the one that delegates. By the time control returns, payloadValue is already -1, and an assignment after that point sticks. A null action also behaves as before: the delegated call unboxes a missing id and throws before action.switchSetting is ever read.

Existing uses of the enum keep working. The constant names and their order are unchanged, so lookups by name, ordinals and switches elsewhere give the same results. Adding constructor arguments to enum constants does not affect code that refers to them. An on/off setting posted without a state, through the two-argument constructor, still keeps its own label and a payload of -1, which is right because no state is known.

What people will notice is limited but real. Reports for these five settings gain a value where they had none, and the log string for those events should now include the payload. Whoever reads the analytics should know that events sent before this carry no value, so any average or sum over the field only makes sense from here on. Labels stay as they are, so existing filters on the on and off texts still match.

A test should build each of the five on/off settings with true and with false and check both the label and getPayload()[0], expecting 1 and 0. It should also build HELP through the three-argument constructor and check that it keeps its own label and -1, and build NOTIFICATION without a state and check for -1 again. The off case is the most valuable one, since it guards against anyone later mistaking 0 for an absent value.

@@ -2,8 +2,10 @@
  * Builds a settings analytics event from a SettingsAction. Two per-instance maps turn the action
  * into action and label string resource ids, which the given Context resolves to text. The
  * two-argument constructor sets the category, event type and label. The three-argument one runs it
- * first and then, for the switch-style settings, replaces the label with an on or off string.
- * getPayload wraps payloadValue so that GaEvent.toString can decide whether to print a payload.
+ * first and then, for the switch-style settings, replaces the label with an on or off string and
+ * stores the state as the payload, 1 for on and 0 for off. The SettingsAction constants declare
+ * which settings are switch-style. getPayload wraps payloadValue, where -1 means no payload, so
+ * that GaEvent.toString and GaEventHandler can decide whether to include it.
  */
 package es.zalnetor.gconnect.analytics.ga;
 
@@ -27,29 +29,59 @@
     /**
      * Every constant needs an entry in both actionIds and labelIds, or the constructor throws when
      * it unboxes the missing id.
+     *
+     * A constant declared with true is an on/off setting. When its event is built with a switch
+     * state, that state decides the label and is reported as the payload. All other constants
+     * ignore a switch state.
      */
     public enum SettingsAction {
         LOGOUT,
         DELETE_ACCOUNT,
         RESET_TIMELINE,
         CHANGE_PASSWORD,
-        NOTIFICATION,
-        NETWORK_PRIORITY,
+        NOTIFICATION(true),
+        NETWORK_PRIORITY(true),
         HELP,
         T_AND_C,
         DEVICE_LOGOUT,
         SHARE_EMAIL,
         SOCIAL_TWITTER,
         SOCIAL_FACEBOOK,
-        VOICEMAIL,
-        CELLULAR_DATA_CALLING,
-        CSP_CHANGE,
+        VOICEMAIL(true),
+        CELLULAR_DATA_CALLING(true),
+        CSP_CHANGE(true);
+
+        /**
+         * Whether the action reports a setting that is switched on or off
+         */
+        private final boolean switchSetting;
+
+        SettingsAction() {
+            this(false);
+        }
+
+        SettingsAction(boolean switchSetting) {
+            this.switchSetting = switchSetting;
+        }
     }
+
+    /**
+     * Payload of an event that has no value to report. GaEventHandler compares against -1 too.
+     */
+    private static final int NO_PAYLOAD = -1;
+    /**
+     * Payload of an on/off setting that was switched off
+     */
+    private static final int SWITCH_OFF_PAYLOAD = 0;
+    /**
+     * Payload of an on/off setting that was switched on
+     */
+    private static final int SWITCH_ON_PAYLOAD = 1;
 
     /**
      * In case the action has a payload int value, then it is saved here
      */
-    private int payloadValue = -1;
+    private int payloadValue = NO_PAYLOAD;
     /**
      * Map to resolve each action to its action string resource id.
      */
@@ -104,25 +136,23 @@
 
     }
 
+    /**
+     * Event for a setting together with its new state. For an on/off setting the state is reported
+     * both as the label and as the payload, 1 for on and 0 for off.
+     */
     public SettingsEvent(SettingsAction action, Context context, boolean switchState) {
-        // The delegated call sets the category, the event type and the map label first; the switch
-        // below can then overwrite only the label.
+        // The delegated call sets the category, the event type and the map label first, and leaves
+        // the payload at NO_PAYLOAD. Only the label and the payload can change after it.
         this(action, context);
-        // Actions not listed keep the label from labelIds and ignore switchState. For example,
-        // HELP with switchState true still gets label_event_help.
-        switch (action) {
-            case NOTIFICATION:
-            case VOICEMAIL:
-            case NETWORK_PRIORITY:
-            case CELLULAR_DATA_CALLING:
-            // All five share the same on and off strings, so only the event type tells which
+        // Other actions keep the label from labelIds, have no payload and ignore switchState. For
+        // example, HELP with switchState true still gets label_event_help.
+        if (action.switchSetting) {
+            // This replaces the per-action label that the delegated constructor loaded. All on/off
+            // settings share the same on and off strings, so only the event type tells which
             // setting changed. CallActionEvent uses the same strings for GSM_FALLBACK.
-            case CSP_CHANGE: {
-                // This replaces the per-action label that the delegated constructor loaded.
-                setLabel(switchState ? context.getString(StringResourceIds.label_event_settings_switch_on)
-                        : context.getString(StringResourceIds.label_event_settings_switch_off));
-                break;
-            }
+            setLabel(switchState ? context.getString(StringResourceIds.label_event_settings_switch_on)
+                    : context.getString(StringResourceIds.label_event_settings_switch_off));
+            payloadValue = switchState ? SWITCH_ON_PAYLOAD : SWITCH_OFF_PAYLOAD;
         }
     }
 
@@ -134,9 +164,9 @@
 
     @Override
     public final int[] getPayload() {
-        // Each call builds a new one-element array holding payloadValue. Since that value starts
-        // at -1, GaEvent.toString sees payload[0] == -1 and leaves the payload out of the log
-        // string.
+        // Each call builds a new one-element array holding payloadValue. That is 1 or 0 for an
+        // on/off setting built with its state. For every other event it is still -1, so
+        // GaEvent.toString sees payload[0] == -1 and leaves the payload out of the log string.
         int array[] = new int[1];
         array[0] = payloadValue;
         return array;
